The camera mode toggle only remembers its mode through which views happen to be visible. Nothing can ask it which mode it shows, and nothing can set a mode from code, for example to match a saved preference. Also, when the activity is recreated on rotation, the view builds itself again and falls back to 30 seconds, even if the user had picked 3 minutes.

The toggle should report its current mode and accept a mode from code, with an option to inform the listener. It should also keep the user's choice across saved and restored view state.

Today the view has no field for the mode at all. setSelecMode flips the visibility of tvModeThirty and tvModeThree and sets the label text on tvModeChoose, and that is the only trace of the choice. initView always ends with setSelecMode(CAMERA_MODE_THIRY), and onClick calls setSelecMode and then the listener. Everything goes through private methods or the click path, so an owner screen has only one way to learn the mode: listen to every click and keep its own copy. Nothing can put the toggle into a known mode, and there is nothing to read back.

The restore gap follows from the same design. When an activity is recreated, the constructor runs initView again, which sets the label back to "30秒" and shows the three-minute option. Visibility and the label text are not part of the state the framework saves for this view, so the user's pick is lost. Suppose the user taps tv_mode_three: the label reads "3分钟", tvModeThirty is VISIBLE and the listener got 101. After a rotation the label reads "30秒" and tvModeThree is visible again. The owner, if it kept its own copy, still believes the mode is 101. The screen and the owner now disagree.

I start with a real field, mCurrentMode, initialised to CAMERA_MODE_THIRY so it agrees with what initView sets up. setSelecMode assigns it inside each case of its switch. That placement matters. The existing comment says that any value other than the two constants changes nothing, and by writing the field only inside the matching cases, an unknown value still leaves both the views and the field untouched. The comment stays true, and I extend it to say that the method also records the current mode.

getCameraMode just returns mCurrentMode. For setting the mode I add a single public setCameraMode(int mode, boolean notify) rather than opening up setSelecMode. setSelecMode is also what initView and the restore path use, and those must stay silent. Keeping it private and adding a public entry point that has the notification rule inside it keeps the two paths apart.

setCameraMode first rejects anything that is not CAMERA_MODE_THIRY or CAMERA_MODE_THREE. Otherwise notify could report a mode the view never took. It then notes whether the mode actually differs from mCurrentMode, calls setSelecMode, and informs the listener only when notify is true, the mode changed and a listener is set. Starting from 100, setCameraMode(101, true) switches the label to "3分钟" and the listener receives 101. Calling setCameraMode(100, true) while already in 100 redraws nothing visible and tells no one. setCameraMode(7, true) is ignored entirely. With notify false, the behaviour matches the initial setup, which the header comment describes as notifying no one.

I leave onClick as it is. Routing it through setCameraMode with the changed check would add a condition the click path never had. It does not need one, because the view for the current mode is INVISIBLE and receives no clicks. The listener is still called after the views are updated, exactly as the existing comment says.

For the saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's Parcelable under one key and the mode as an int under another. The alternative is a BaseSavedState subclass with its own CREATOR. That is the more classic pattern, but it adds a nested class and parcel code for a single int. A Bundle is itself Parcelable and needs only android.os.Bundle and android.os.Parcelable as new imports. On restore, a Bundle has its mode applied through setSelecMode, defaulting to CAMERA_MODE_THIRY if the key is missing, and the parent's state is handed to super. Any other Parcelable goes straight to super, so a state the view did not write is never misread.

On restore I deliberately call setSelecMode and not setCameraMode with notify. Restoring is the same kind of event as construction. The owner is being rebuilt at the same moment and probably restores its own copy of the mode, and a callback in the middle of that could reach an owner that is not ready yet. An owner that does not keep a copy can simply call getCameraMode once its views are restored. After the rotation in the example above, the Bundle carries 101, setSelecMode(101) runs, and the view again shows "3分钟" with the thirty-second option visible.

There are edge cases to think about. The framework only saves and restores state for a view that has an id, so this works where the layout gives the toggle one. That is probably already true wherever it is placed in XML, but it has to be checked at each place it is used. The restore order is probably harmless for the child TextView: setSelecMode rewrites its text in any case, and if the child later restores text of its own, that would be the same saved label. Because the mode is stored as a plain int in the view's own state, nothing touches preferences or any server protocol.

Nothing else outside this class needs to change. No other code uses the class by name, the constructors and setOnCameraModeChangeListener keep their signatures, and the two constants keep their values. I also update the header comment so that it mentions reading and setting the mode and keeping it across restored state, since as written it would describe only the click path.

A test should pin down several things. getCameraMode returns CAMERA_MODE_THIRY right after construction. A click on tv_mode_three makes it return CAMERA_MODE_THREE. setCameraMode with an unknown value changes neither getCameraMode nor the label. setCameraMode(mode, true) calls the listener exactly once on a real change and not at all for the same mode, while setCameraMode(mode, false) never calls it. Finally, a save and restore round trip starting from CAMERA_MODE_THREE leaves getCameraMode at CAMERA_MODE_THREE and the label at "3分钟", without any listener call.

@@ -2,12 +2,15 @@
  * Two-choice mode toggle: a label shows the current choice, and only the view for the other mode
  * is visible, so tapping it switches to that mode. initView wires both views to onClick and starts
  * in THIRY. onClick updates the views through setSelecMode and then informs the listener, while
- * the initial setup notifies no one.
+ * the initial setup notifies no one. Owners can read or set the mode directly, and the chosen mode
+ * is kept across saved and restored view state, e.g. when an activity is recreated on rotation.
  */
 package com.zenronix.star.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
     private View tvModeThree;
     private TextView tvModeChoose;
     private OnCameraModeChangeListener mOnCameraModeChangeListener;
+    private int mCurrentMode = CAMERA_MODE_THIRY;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MODE = "camera_mode";
 
     public CameraModeSelecWithoutPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +60,8 @@
     /**
      * INVISIBLE keeps the hidden view's space in the layout, so the row does not shift. An
      * invisible view also receives no clicks, so the current mode cannot be picked again. Any mode
-     * value other than the two constants changes nothing.
+     * value other than the two constants changes nothing. A valid mode is also recorded as the
+     * current one, which getCameraMode reports and the saved state keeps.
      */
     private void setSelecMode(int mode) {
         switch (mode) {
@@ -61,13 +69,36 @@
                 tvModeThirty.setVisibility(View.INVISIBLE);
                 tvModeThree.setVisibility(View.VISIBLE);
                 tvModeChoose.setText("30秒");
+                mCurrentMode = mode;
                 break;
             case CAMERA_MODE_THREE:
                 tvModeThirty.setVisibility(View.VISIBLE);
                 tvModeThree.setVisibility(View.INVISIBLE);
                 tvModeChoose.setText("3分钟");
+                mCurrentMode = mode;
                 break;
         }
+    }
+
+    /**
+     * Returns the mode the view currently shows, CAMERA_MODE_THIRY or CAMERA_MODE_THREE.
+     */
+    public int getCameraMode() {
+        return mCurrentMode;
+    }
+
+    /**
+     * Shows the given mode. The listener is informed only if notify is true and the mode actually
+     * changes; otherwise this behaves like the initial setup. Values other than the two constants
+     * are ignored.
+     */
+    public void setCameraMode(int mode, boolean notify) {
+        if (mode != CAMERA_MODE_THIRY && mode != CAMERA_MODE_THREE)
+            return;
+        boolean changed = mode != mCurrentMode;
+        setSelecMode(mode);
+        if (notify && changed && mOnCameraModeChangeListener != null)
+            mOnCameraModeChangeListener.onCameraModeChange(mode);
     }
 
     @Override
@@ -98,4 +129,26 @@
     public void setOnCameraModeChangeListener(OnCameraModeChangeListener cameraModeChangeListener) {
         this.mOnCameraModeChangeListener = cameraModeChangeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mCurrentMode);
+        return state;
+    }
+
+    /**
+     * Restores the saved mode without informing the listener, like the initial setup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelecMode(bundle.getInt(STATE_MODE, CAMERA_MODE_THIRY));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
